SwitchBuilderLambda accepts any accessFlags value, and one that matches no variant silently behaves like the last one, so a control gets the wrong role and click handling. Creating it with a flag other than 0, 1 or 2 should fail immediately with an IllegalArgumentException naming the value.

The constructor stores b in accessFlags without looking at it, and the choice of variant happens only later. The comment under case 1 says what happens to the rest: the default shares role 3 and a checked boolean with flag 1 and uses ClickAction with tag 15. A mistyped flag therefore produces a plausible but wrong control instead of an error.

With b equal to 3, construction succeeds today and the object later describes a role 3 control whose click goes through ClickAction. After the change the same call throws an IllegalArgumentException with the message "Unknown accessFlags: 3". With b equal to 1 nothing differs: the fields are stored as before, and the label, role 3, checked value and ClickLambda with tag 19 are set as they are now.

I put the check in the constructor rather than making the default branch throw. By the time invoke runs, the stack probably belongs to the UI framework and no longer shows who passed the bad number, while a failure at construction points straight at the caller. It also comes before any field is assigned. Once the constructor admits only 0, 1 and 2, the default branch can be reached by flag 2 alone, so the switch needs no new label and only the comment has to say so.

The byte is signed, so the check needs a lower bound as well: -1 currently ends up in the default too. The payment methods section passes 0 and is unaffected. Flag 2 is probably what existing users of the default branch pass, but the remaining construction sites should be checked for any other number, since those would now throw. A test should pin that 0, 1 and 2 construct, that -1 and 3 are rejected with the value in the message, and that flag 2 still gives role 3 with ClickAction.

@@ -16,6 +16,11 @@
     public final Function0 action;
 
     public SwitchBuilderLambda(String str, boolean z, Function0 function0, byte b) {
+        // Only flags 0, 1 and 2 name a variant. Any other value is refused here, where the caller
+        // is still on the stack, because invoke would treat it as flag 2.
+        if (b < 0 || b > 2) {
+            throw new IllegalArgumentException("Unknown accessFlags: " + b);
+        }
         this.accessFlags = b;
         this.args = str;
         this.bool = z;
@@ -38,9 +43,10 @@
             case 1:
                 ComposeStateWrapper composeStateWrapper2 = (ComposeStateWrapper) obj;
                 Animations.setLabel(composeStateWrapper2, this.args);
-                // Flag 1 and the default share role 3 and a checked boolean; they differ only in
-                // the click wrapper, ClickLambda with tag 19 here and ClickAction with tag 15 in
-                // the default branch.
+                // Flags 1 and 2 share role 3 and a checked boolean; they differ only in the click
+                // wrapper, ClickLambda with tag 19 here and ClickAction with tag 15 for flag 2.
+                // Flag 2 is handled by the default branch, and the constructor makes sure that no
+                // other value gets there.
                 Animations.setRole(composeStateWrapper2, 3);
                 Animations.setChecked(composeStateWrapper2, this.bool);
                 Animations.onClick(composeStateWrapper2, null, new ClickLambda(this.action, (byte) 19));
